The framing helpers used around the zero-padded AES requests only deal in text. Adding the random prefix requires a String, and removing it always decodes the rest with the platform default charset. A caller that needs to send or receive raw bytes, such as binary content, has no way to do it. Bytes that are not valid text get replaced during that round trip, so the payload cannot be recovered. Callers should be able to frame and unframe raw bytes with the same prefix format. Today's text-based calls must keep producing exactly what they produce now.

Today randomPrefixBytes(String) does two jobs in one body. It encodes str as UTF-8 into strToBytes. It then builds the frame: one length byte of 48 + s, s random bytes with s between 1 and 15, then the encoded payload. On the way back, bytesToString also does two jobs. It computes start as bytes[0] - 0x30 + 1, copies from there to the end, and wraps the result in new String(newBytes) with the default charset. The framing logic and the text conversion are welded together in both directions, so the only payload type the framing can carry is a String.

That is a real gap for anything that is not text. Take a payload of two bytes, 0x00 and 0xFF. To send it today, a caller would have to build a String first. 0xFF alone is not valid UTF-8, so decoding it yields U+FFFD. Re-encoding that with getBytes(UTF_8) produces EF BF BD, and the payload on the wire is then four bytes that are no longer the original two. The receiving side has the same problem in reverse, because bytesToString always decodes. Whatever binary content sits after the prefix is turned into a String before the caller can see it.

I want a byte-level pair that does only the framing. The first piece is a randomPrefixBytes overload taking byte[] data. It contains the existing prefix construction unchanged and copies data after it. The String version becomes a one-line delegate that passes str.getBytes(StandardCharsets.UTF_8), which is exactly the array it encoded before, so its output keeps the same length and layout. The second piece is a stripPrefix(byte[]) method. It holds the start computation and the Arrays.copyOfRange call that bytesToString has now, and returns the payload bytes without decoding. bytesToString becomes new String(stripPrefix(bytes)), still with the default charset, so its result does not move either.

I considered adding a charset parameter to bytesToString instead. That would let callers choose UTF-8 on the way back, but it still forces text, so a binary payload would still be mangled. It would also leave the sending side without a byte path. Routing both String helpers through byte-level ones solves the actual need. Each prefix rule then lives in one place instead of being copied into a second method.

The existing example values carry over. With s = 3, the String call on "ab" gives 51, three random bytes, then 0x61 and 0x62, for six bytes, exactly as today. The new byte call on {0x00, 0xFF} with s = 3 gives 51, three random bytes, 0x00, 0xFF, also six bytes. stripPrefix on that array computes start = 51 - 48 + 1 = 4 and returns {0x00, 0xFF} untouched. Under the present lines there is no call that can produce or recover that pair at all.

Failure behaviour of bytesToString stays as it is, because stripPrefix does the same arithmetic with no added checks. An empty array still throws at bytes[0]. A first byte below 47 gives a negative start and copyOfRange throws as before. A first byte whose start lands past the end throws as before. I keep the comment with the 52 → start 5 example next to the code it describes, in stripPrefix now. The note about the platform default charset stays with bytesToString, where the decoding still happens. The file header sentence about the framing helper is corrected to say both raw bytes and strings can be framed and unframed.

There is one compile-time edge to be aware of. With a String overload and a byte[] overload side by side, a call written as randomPrefixBytes(null) becomes ambiguous. The existing uses pass a typed String variable named msg, so they resolve to the String overload and compile exactly as now. A null String still throws NullPointerException from getBytes, now inside the delegate. A null byte[] throws at data.length in the new overload, which matches the old way a null simply failed.

One caveat belongs in mind rather than in code. The REST layer pairs these helpers with zeroPadDecrypt, whose ZeroBytePadding probably strips all trailing zero bytes on decryption. A binary payload that itself ends in 0x00 would then come back shorter after the encrypt/decrypt round trip. That comes from the padding scheme, not the framing, and I do not touch the cipher setup. The framing pair itself is lossless. The padding limit is something callers sending binary data probably need to know about.

Nothing else in the class needs to move. zeroPadEncrypt and zeroPadDecrypt already take and return byte[], so a framed binary payload can go straight into them. aesEncrypt and aesDecrypt are unrelated to the prefix format. The wire format is unchanged: the first byte is still 48 + s, still followed by s random bytes. Servers or older clients see no difference.

A test should check several things. First, stripPrefix(randomPrefixBytes(data)) equals data for arrays containing 0x00, 0x80 and 0xFF, including an empty array, which yields a frame of 2 to 16 bytes and strips back to length zero. Second, for every frame, the first byte lies between 49 and 63 and the total length is data.length plus (first byte minus 47). Third, bytesToString(randomPrefixBytes("héllo")) still returns "héllo" on a UTF-8 default platform, so the text path keeps its current round trip.

@@ -4,7 +4,8 @@
  * string and a fixed 16-character IV; CacheStore uses this pair for its cached responses and
  * products. zeroPadEncrypt and zeroPadDecrypt work on raw bytes with AES/CBC/ZeroBytePadding,
  * shaping key and IV through buildKey and buildIv. randomPrefixBytes prepends a length byte and
- * random bytes to a string, and bytesToString strips them again.
+ * random bytes to a string or to raw bytes; stripPrefix removes them again and returns the raw
+ * payload, and bytesToString does the same and decodes the payload to a string.
  */
 package app.cvi.task;
 
@@ -57,6 +58,16 @@
      * 3 gives first byte 51 and three random bytes.
      */
     public static byte[] randomPrefixBytes(String str) {
+        return randomPrefixBytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * Same framing as randomPrefixBytes(String), for a payload that is already bytes: the length
+     * byte, then s random bytes, then data unchanged, with s drawn from 1 to 15. The output is 2
+     * to 16 bytes longer than data, and stripPrefix returns data again.
+     */
+    public static byte[] randomPrefixBytes(byte[] data) {
 
         // first byte is '0' + s, followed by s random bytes
         int s = (int)(Math.random() * 15) + 1;
@@ -72,17 +83,14 @@
             prefixData[i] = (byte)rand;
         }
 
-        byte[] strToBytes = str.getBytes(StandardCharsets.UTF_8);
-
-
-        byte[] targetArray = new byte[prefixData.length + strToBytes.length];
+        byte[] targetArray = new byte[prefixData.length + data.length];
 
         for(int i = 0; i< prefixData.length; i++) {
             targetArray[i] = prefixData[i];
         }
 
-        for(int i = 0; i < strToBytes.length; i++) {
-            targetArray[prefixData.length+i] = strToBytes[i];
+        for(int i = 0; i < data.length; i++) {
+            targetArray[prefixData.length+i] = data[i];
         }
 
         return targetArray;
@@ -196,17 +204,24 @@
 
 
     public static String bytesToString(byte[] bytes) {
+        // The string is decoded with the platform default charset.
+        String str2 = new String(stripPrefix(bytes));
+
+        return str2;
+    }
+
+
+    /**
+     * Returns the payload that follows the prefix written by randomPrefixBytes, without decoding
+     * it, so framed binary data comes back byte for byte.
+     */
+    public static byte[] stripPrefix(byte[] bytes) {
         // skip the prefix written by randomPrefixBytes
         int start = bytes[0] - 0x30 + 1;
 
         // Example: a first byte of 52 gives start 52 - 48 + 1 = 5, dropping the length byte and
-        // four random bytes. An empty array throws at bytes[0]. The string is decoded with the
-        // platform default charset.
-        byte[] newBytes = Arrays.copyOfRange(bytes, start, bytes.length);
-
-        String str2 = new String(newBytes);
-
-        return str2;
+        // four random bytes. An empty array throws at bytes[0].
+        return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
 
